The invite list shows every invite in one long list, and the only way to tell who has activated is to read each row's status text. Users with many invites want to see only the activated ones, or only the ones still pending, and the screen wants to show how many there are of each. Please let the invite list be narrowed by activation status and report both totals. The default must remain the full list, so the current screen behaves exactly as it does now until it asks for a narrower view.

Right now the adapter is a thin view over the caller's list. `getCount` returns the size of `mInviteList`, or 0 when it is null. `getItem` indexes straight into that list after a bounds check, and `getView` binds whatever sits at the position. Whether an invite is activated is decided in one place: inside `getView`, status 0 gives the not-activated text and colour and every other value gives the activated text. Nothing outside the row binding knows about that rule, so a screen that wants a count of activated invites, or a list of only the pending ones, would have to copy the `== 0` test and build its own filtered list.

That duplication is the real gap. The adapter already owns the meaning of the status field for display purposes, so it should also own the split into activated and not activated. Otherwise the label on a row and the bucket a row is counted in can drift apart. For example, a screen could treat unknown status codes as pending while the row says "已激活".

I want three modes: all invites, only activated, and only not activated. These are public int constants, because the fragment has to pass one of them in. I also want two counters over the whole list, independent of the current mode, so that tab labels or a summary line can show both numbers at once. The activation rule becomes a small private static `isActivated` helper that returns `getStatus() != 0`. `getView` uses the same helper, so the row text and the filtering cannot disagree, and unknown codes keep counting as activated, as the existing comment promises.

For the data shape, I keep `mInviteList` as the caller's list by reference, exactly as today, and add a second list, `mShownList`, that holds the entries passing the current filter in their original order. `getCount` and `getItem` now read from `mShownList`. An alternative is to keep no copy and map positions on the fly, either by scanning for the n-th matching item in `getItem` or by keeping an index array. Scanning makes every `getItem` linear, and `getView` calls it for every row. An int index array is no simpler than a list of references. A plain filtered list of the same model objects is cheap and easy to reason about.

The subtle part is keeping the shown list current. The existing contract is that changes to the caller's list appear once the adapter is notified. I preserve that by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the shown list and the counters before calling the superclass. Any caller that already adds invites and then notifies gets the refreshed view with no change on its side. The constructor also rebuilds once, so the adapter is consistent from the start, and `setStatusFilter` changes the mode and then goes through `notifyDataSetChanged`, which rebuilds the list and tells the list view in one step. I considered implementing `Filterable`, but its asynchronous `Filter` API is built for text queries. It would publish results on a later frame and add threading for what is a simple loop over an in-memory list.

`setStatusFilter` accepts only the two narrowing constants. Any other value falls back to showing everything, so a stray int cannot produce an empty, unexplained list. If the requested mode equals the current one, it returns without notifying, so repeated taps on the same tab do not rebind every row.

The rebuild is one pass. It clears the shown list and resets both counters. If `mInviteList` is null it stops there, which keeps the old rule that a null list counts as empty. Otherwise it walks the list, asks `isActivated` once per invite, bumps the matching counter, and adds the invite to the shown list when the mode is all, or when the mode's "activated" flag equals the invite's. The list elements are assumed non-null, as `getView` already assumes when it calls `getPortrait` on them. The parser that feeds this list probably never produces null entries.

Here is an example. Take a list of three invites with statuses 0, 1 and 2, in that order. Today `getCount` is 3 and `getItem(0)` is the status-0 invite. With the new adapter in its default mode, `getCount` is still 3 and `getItem(0)` is still the same invite. `getActivatedCount` is 2, because status 1 and the unknown status 2 both count as activated, and `getUnactivatedCount` is 1. After `setStatusFilter(FILTER_UNACTIVATED)`, `getCount` is 1, `getItem(0)` is the status-0 invite, and `getItem(2)` is null through the existing bounds check rather than an index exception. After `setStatusFilter(FILTER_ACTIVATED)`, `getCount` is 2 and `getItem(1)` is the status-2 invite.

A second example covers a null list. Today `getCount` returns 0. With the change, the rebuild leaves the shown list empty and both counters at 0, so `getCount` is 0 and `getItem(0)` is null, the same as before.

The only caller constructs the adapter with a context and a list and sets it on a list view. It never touches a filter, so it gets the default mode and sees the same rows in the same order as before. The constructor signature stays as it is. The header comment needs a sentence about the filter, and the comment on `getItemId` should say that positions also shift when the filter changes, since an item's position now depends on the mode. The comment in `getView` about status 0 stays accurate because `isActivated` encodes exactly that rule.

There is one behavioural edge to name. Mutating the caller's list without notifying used to be a half-visible change, because `getCount` read the list live. Now the shown list stays stale until a notify. That matches the documented contract, and list views require a notify anyway after the data changes, so correct callers are unaffected.

Tests should pin down several things. The default mode reproduces the input list exactly, including order. Each narrowing mode keeps only matching invites in their original order. Unknown status codes land in the activated bucket and show the activated text. The counters ignore the current mode. Invalid filter values fall back to all. A null list gives zero counts and an empty view. Adding an item to the backing list and calling `notifyDataSetChanged` updates both the shown rows and the counters.

@@ -3,7 +3,9 @@
  * image loader, a nickname, a date text and a coloured activation status. The constructor keeps
  * the caller's list by reference, so later changes to that list show up only after the adapter is
  * notified, and a null list counts as empty. Rows are recycled through a holder stored in each row
- * view's tag, so child views are looked up once per inflated row.
+ * view's tag, so child views are looked up once per inflated row. The rows can be narrowed to only
+ * activated or only not-activated invites, and the totals of both kinds over the whole list are
+ * kept up to date whenever the adapter is notified.
  */
 package im.dayi.app.student.module.user.invite;
 
@@ -23,11 +25,21 @@
 import im.dayi.app.student.R;
 import im.dayi.app.student.model.InviteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVATED = 1;
+    public static final int FILTER_UNACTIVATED = 2;
+
     private List<InviteModel> mInviteList;
+    // Rows currently shown: the entries of mInviteList that pass mStatusFilter, in list order.
+    private List<InviteModel> mShownList = new ArrayList<InviteModel>();
+    private int mStatusFilter = FILTER_ALL;
+    private int mActivatedCount;
+    private int mUnactivatedCount;
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
@@ -35,6 +47,7 @@
     public InviteListAdapter(Context context, List<InviteModel> inviteList) {
         mContext = context;
         mInviteList = inviteList;
+        rebuildShownList();
 
         mImageLoader = ImageLoader.getInstance();
         // One set of display options, with the default user image as placeholder, is built here
@@ -44,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return mInviteList == null ? 0 : mInviteList.size();
+        return mShownList.size();
     }
 
     @Override
     public InviteModel getItem(int position) {
         // Positions outside 0 to getCount() - 1 give null instead of an index exception.
         if (position >= 0 && position < getCount()) {
-            return mInviteList.get(position);
+            return mShownList.get(position);
         }
 
         return null;
@@ -59,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list changes.
+        // The id is just the position, so it does not stay with an item when the list or the
+        // status filter changes.
         return position;
     }
 
@@ -91,7 +105,7 @@
         holder.dateView.setText(invite.getDate());
         // Only status 0 shows the not-activated text and colour; any other value, including
         // unknown codes, shows the activated text.
-        if (invite.getStatus() == 0) {
+        if (!isActivated(invite)) {
             holder.statusView.setText("未激活");
             holder.statusView.setTextColor(mContext.getResources().getColor(R.color.invite_state_unactive));
         } else {
@@ -100,6 +114,76 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only invites of one activation state. Values other than FILTER_ACTIVATED and
+     * FILTER_UNACTIVATED show every invite.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVATED && filter != FILTER_UNACTIVATED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of activated invites in the whole list, whatever the current filter.
+     */
+    public int getActivatedCount() {
+        return mActivatedCount;
+    }
+
+    /**
+     * Number of not-activated invites in the whole list, whatever the current filter.
+     */
+    public int getUnactivatedCount() {
+        return mUnactivatedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        mActivatedCount = 0;
+        mUnactivatedCount = 0;
+        if (mInviteList == null) {
+            return;
+        }
+
+        for (InviteModel invite : mInviteList) {
+            boolean activated = isActivated(invite);
+            if (activated) {
+                mActivatedCount++;
+            } else {
+                mUnactivatedCount++;
+            }
+            if (mStatusFilter == FILTER_ALL || (mStatusFilter == FILTER_ACTIVATED) == activated) {
+                mShownList.add(invite);
+            }
+        }
+    }
+
+    private static boolean isActivated(InviteModel invite) {
+        return invite.getStatus() != 0;
     }
 
     /**
